Inspecting a busy chest is hard to read. Every logged click by other players at that position comes back as its own chat line, oldest first, with no limit. A chest opened a hundred times floods the chat, and the most recent and useful entries end up at the bottom. Repeated clicks in the same minute show as identical lines, and nothing says which block the entry was for, even though the log records it.

Inspection should show the newest entries first and cap how many lines are sent. It should fold back-to-back duplicates into one line with a count, name the logged block, and say how much older history was left out. The log file format must not change.

Today the inspection branch opens the shared log and reads it line by line. It splits each line on "@" and keeps lines with at least four fields. For every line whose first field equals the bracketed coordinates of the clicked block, and whose third field is not the inspector's own bracketed display name, it sends a chat message right away. That message is the player name with the angle brackets stripped, a space, and the time field. A `foundEntries` flag records whether anything was sent, and if nothing was, the player gets "No previous interactions found for this block."

Because messages go out while the file is being read, the order is file order. The writer only ever appends, so file order is oldest first. There is also no bound: every matching line becomes a chat message. A chest in a shared base can build up hundreds of entries, and right-clicking it in inspection mode pushes all of them into chat. The entries a moderator cares about most, the latest ones, are the last to arrive and push everything else off screen.

The time field is written with minute resolution and no padding, for example "(03-14/9:5)". A player who opens and closes a chest several times within a minute therefore produces several lines that are identical in every field. Each becomes an identical chat line. The second field holds the block name with the "block.minecraft." prefix stripped, but the reader ignores it. If a chest was broken and replaced by a barrel at the same coordinates, the inspector cannot tell which container an entry refers to.

The root cause is that reading and reporting are fused into one loop. Ordering, limiting and folding all need the complete set of matching entries before anything is sent. So I will change the loop to only collect, and move all reporting into one place after the reader is closed. The loop will gather a `List<String[]>` of cleaned player name, logged block and time for each match. The filtering stays as it is: same coordinates, at least four fields, the inspector's own entries excluded. The `foundEntries` flag disappears, because an empty list now carries the same meaning.

I considered keeping the streaming loop and adding a counter that stops after N messages. That would cap the output, but it would cap at the oldest N, which is the wrong end. Reading the file twice, first to count and then to skip ahead, is more I/O for the same result, and it still could not fold runs. Collecting into a list is the simplest approach that gets all three behaviours right. Memory is not a concern, since only the entries for a single position are kept.

Reporting goes into a private static helper at the bottom of the class. It takes the player, the coordinate string already built for matching, and the collected entries. If the list is empty it sends exactly the existing text, "No previous interactions found for this block.", and returns. An empty file and a position with only the inspector's own entries therefore behave as they do today. I will rewrite the comment above that call so it still says when that message appears.

For folding, I walk the entries in file order and compare each one with the last group. If the name, block and time all match, I increase that group's count. Otherwise I start a new group with a count of one. Only adjacent entries fold. If Alex, then Steve, then Alex click within the same minute, the result is three groups, because merging across another player's click would hide the interleaving, which matters when working out who took what. Comparing the block field too means a chest and a later barrel at the same spot in the same minute stay separate.

Next comes a header line, "Interactions at [x,y,z] (N total):". N is the number of collected entries before folding, which excludes the inspector's own clicks, so it matches what the list represents. Then I iterate the groups from the last one backwards. Each group becomes a line of name, time and block, with " x" and the count appended when the count is above one. The loop stops after `MAX_INSPECT_LINES`, a new class constant that I set to 10. If groups remain, a final line says how many older lines were left out. I count groups rather than raw entries there, because that is the number of lines the player would otherwise have seen.

A worked example: the inspector is Bob, and the file holds four lines for [10,64,-3], all with block "chest". Three are from Alex at "(03-14/9:5)", followed by one from Steve at "(03-14/9:7)". Today Bob receives "Alex (03-14/9:5)" three times and then "Steve (03-14/9:7)". After the change he receives "Interactions at [10,64,-3] (4 total):", then "Steve (03-14/9:7) chest", then "Alex (03-14/9:5) chest x3". No trailing line is sent, because two groups fit well under the cap.

A second example: one position has fifteen entries from different minutes, none from the inspector. The header says fifteen in total. The ten newest follow, newest first, and then "... and 5 older lines not shown." If the only entries at a position are the inspector's own, the list stays empty and the familiar "No previous interactions" message appears, as before.

The edge cases are mostly about what stays the same. Lines with fewer than four fields are still skipped before they reach the list. A line whose player name contained "@" still has more than four parts, and it is still read from index 2 and index 3 as now, so its behaviour does not change. The block name comes from index 1, which always exists once the length check passes. The rank-0 reset of `isInspecting` runs before this whole block and is untouched. The writer branch, the file location and the entry format are all unchanged, so existing logs on servers stay readable and nothing downstream that parses the file is affected.

Callers will notice the chat output change: a header line, reversed order, the block name on each line, the "xN" suffix, and a trailer when the output is cut. The per-entry line still begins with the cleaned name followed by the time, so someone scanning chat the way they do today still finds what they expect first. I will update the class Javadoc, which currently says inspection "lists earlier entries", to state that it lists the most recent ones, newest first. The new code needs `ArrayList` and `List` imports from `java.util`, and both go in alphabetical order next to `Calendar`.

A test should pin down several things. A position with no matches, or only the inspector's matches, yields exactly the existing no-interactions text. Entries come out newest first. Adjacent identical entries fold with the right count, while interleaved ones do not. More than ten groups produce exactly ten entry lines plus a trailer with the correct remainder. The header total counts raw entries, not groups. It is also worth checking that a short or malformed line is still ignored and does not shift the count.

@@ -7,7 +7,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -27,9 +29,13 @@
 
 @Mod.EventBusSubscriber
 public class InteractChestProcedure {
+   // Upper bound on the history lines sent to an inspecting player for one click; anything older is
+   // summarised in a single trailing line.
+   private static final int MAX_INSPECT_LINES = 10;
+
    /**
     * Logs each right-click on a block entity that exposes an item handler. In inspection mode it
-    * lists earlier entries for that position instead of logging.
+    * lists the most recent earlier entries for that position, newest first, instead of logging.
     */
    @SubscribeEvent
    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -98,7 +104,8 @@
                try {
                   BufferedReader reader = new BufferedReader(new FileReader(file));
                   String line;
-                  boolean foundEntries = false;
+                  // Matching entries are collected first so they can be ordered, folded and capped.
+                  List<String[]> entries = new ArrayList<>();
 
                   while ((line = reader.readLine()) != null) {
                      // Fields are coords@block@<name>@(time), and lines with fewer than four
@@ -113,21 +120,18 @@
                         // display name.
                         if (coordinates.equals(currentCoords) && !playerName.equals("<" + entity.m_5446_().getString() + ">")) {
 
-                           String formattedMessage =
-                              playerName.replace("<", "").replace(">", "") + " " + dateTime;
-
-                           player.m_213846_(Component.m_237113_(formattedMessage));
-                           foundEntries = true;
+                           // Stored as {name without brackets, logged block, time}.
+                           entries.add(new String[] {
+                              playerName.replace("<", "").replace(">", ""), parts[1], dateTime
+                           });
                         }
                      }
                   }
                   reader.close();
 
-                  // Also sent when the file is empty or holds no other player's entries for this
-                  // position.
-                  if (!foundEntries) {
-                     player.m_213846_(Component.m_237113_("No previous interactions found for this block."));
-                  }
+                  // Also reports "No previous interactions found for this block." when the file is
+                  // empty or holds no other player's entries for this position.
+                  sendInspectionHistory(player, currentCoords, entries);
                } catch (IOException exception) {
                   exception.printStackTrace();
                }
@@ -161,4 +165,49 @@
          }
       }
    }
+
+   /**
+    * Sends the collected history for one position to the inspecting player. Entries arrive in file
+    * order (oldest first) and are shown newest first. Consecutive entries with the same player,
+    * block and logged minute are folded into one line with a repeat count.
+    */
+   private static void sendInspectionHistory(Player player, String coords, List<String[]> entries) {
+      if (entries.isEmpty()) {
+         player.m_213846_(Component.m_237113_("No previous interactions found for this block."));
+         return;
+      }
+
+      // Only adjacent entries fold, so interleaved clicks by different players stay visible.
+      List<String[]> groups = new ArrayList<>();
+      List<Integer> counts = new ArrayList<>();
+      for (String[] entry : entries) {
+         int last = groups.size() - 1;
+         if (last >= 0
+               && groups.get(last)[0].equals(entry[0])
+               && groups.get(last)[1].equals(entry[1])
+               && groups.get(last)[2].equals(entry[2])) {
+            counts.set(last, counts.get(last) + 1);
+         } else {
+            groups.add(entry);
+            counts.add(1);
+         }
+      }
+
+      player.m_213846_(Component.m_237113_("Interactions at " + coords + " (" + entries.size() + " total):"));
+
+      int shown = 0;
+      for (int i = groups.size() - 1; i >= 0 && shown < MAX_INSPECT_LINES; i--, shown++) {
+         String[] group = groups.get(i);
+         String message = group[0] + " " + group[2] + " " + group[1];
+         if (counts.get(i) > 1) {
+            message += " x" + counts.get(i);
+         }
+         player.m_213846_(Component.m_237113_(message));
+      }
+
+      int hidden = groups.size() - shown;
+      if (hidden > 0) {
+         player.m_213846_(Component.m_237113_("... and " + hidden + " older lines not shown."));
+      }
+   }
 }
